A relation message carries its created_at and updated_at times only as text, so any screen that wants to format, compare or sort by them has to parse the string and scale seconds to milliseconds itself. The user list bean keeps updated_at as an int, so a time cannot pass between the two without hand conversion either. Let the message bean give both times as numbers, in seconds and in milliseconds, and accept both as a number of seconds. A time that was never filled in should read as zero; malformed text should still fail. The existing text getters and setters must behave as they do now.

The bean holds created_at and updated_at as String, and getCreated_at and getUpdated_at hand that text back untouched. The comment on the field already admits the awkward part: BindRelationTabBean.UserListBean keeps updated_at as an int, and values cannot move between the two without conversion. The class states the problem and then leaves every caller to solve it alone.

The cost is already real in the program. The message list adapter takes getCreated_at, runs it through Integer.valueOf, widens it to long and multiplies by 1000 before formatting. That one expression contains two facts that belong to the data and not to a list row: the text is a whole number, and the number counts seconds. Any second screen that wants the time has to rediscover both.

So the need is a numeric view of the two times, living where the text lives. I want seconds, because that is the unit stored and the unit the int in the other bean probably uses as well, and milliseconds, because that is what Java and Android time formatting expects. I also want the way back, from a number of seconds to the stored text, since the mismatch with the int bean exists in both directions.

The obvious alternative is to change the field types to long. I reject that. The adapter passes the result of getCreated_at to Integer.valueOf as a String, so changing the getter's return type breaks code that is correct today. It could also alter how the message is written out again if something serialises it. The text stays the single stored value, and the numbers are derived from it on demand, so the two forms can never disagree.

Another option is overloading setCreated_at and setUpdated_at with a long parameter. It looks tidy, but a bean like this is probably filled by a JSON mapper, and two setters for one property are a classic source of confusion for mappers that work through methods. For the same reason I do not want a get prefix on the new readers, because such a mapper would treat them as extra properties and start emitting them. The names createdAtSeconds, createdAtMillis and storeCreatedAtSeconds, with their updatedAt twins, stay outside that convention. Which mapper is in use still has to be checked, but these names are safe either way.

The numeric type should be long rather than int. The current conversion through Integer.valueOf stops working above 2147483647, which is a date in January 2038. Long.parseLong accepts every text that Integer.valueOf accepts and gives the same number for it, so nothing that parses today would be read differently. An int from the other bean widens to long without a cast when it is passed to updatedAtSeconds' counterpart, storeUpdatedAtSeconds.

Take created_at set to "1546300800". Under the present code the only answer is getCreated_at, which gives the text "1546300800", and the caller does the rest. With the new methods getCreated_at still gives that same text, createdAtSeconds gives 1546300800 and createdAtMillis gives 1546300800000. The last figure is exactly what the adapter works out by hand, so it could move over later without any visible difference.

Take "2147483648" as a second input, one past the int range. The text getter returns it happily, but Integer.valueOf on it throws a NumberFormatException, so a caller using that route fails. createdAtSeconds returns 2147483648 and createdAtMillis returns 2147483648000. This is not urgent, yet there is no reason to build the narrow range into a new method.

A message whose time was never filled in needs a decision. The field is then null, and parsing null throws. The int fields in the same bean, such as id_num, simply read zero in that state, so I make the numeric readers return zero for null and for an empty string. The price is that an unset time and the epoch itself look alike, which is harmless for messages, and a caller who must tell them apart can still look at the text getter.

Malformed text is a different matter. If the field held something like "yesterday", returning zero would quietly show a date in 1970 and hide a fault in the data. I let the NumberFormatException from Long.parseLong through, which is also the exception the adapter's own conversion raises for such text. The comment on the parsing helper says so, and the reader's comment sends people there in spirit by describing only the unset case as zero.

Both times follow the same rule, so the rule should sit in one place. A private static parseSeconds takes the text and applies the unset check and the parse. The millisecond readers are built on the second readers and multiply by 1000L, so they inherit both behaviours. Zero stays zero after scaling, which means an unset time is zero in either unit.

On the writing side, String.valueOf of the seconds produces plain decimal digits, which is the form the reader understands and the form the adapter already parses. Storing 1546300800 makes getCreated_at return "1546300800". Storing zero writes "0" rather than clearing the field, so the text getter returns "0" and not null, while the numeric reader gives zero in both cases. I do not restrict negative numbers, since the existing setters accept any text and a new check here would be a rule nobody has asked for.

Two comments have to move with this. The field comment says that values cannot move between the beans without conversion; that remains true of the raw text, but the conversion now has a home, and the comment should say what the text means and where to convert it. The class comment describes the times as kept as Strings, which still holds, and it gains a sentence on the numeric view. The existing getters and setters for both fields keep their bodies, so callers that pass or read text notice nothing.

A test should pin the pairs above: "1546300800" giving 1546300800 seconds and 1546300800000 milliseconds for each field, null and the empty string giving zero, and "yesterday" throwing NumberFormatException. It should also store a number and read the exact digits back through the text getter, once per field, because the likeliest slip in twin methods like these is one of them touching the other's field. A value above the int range deserves a case too, so that nobody narrows the type later.

@@ -2,7 +2,9 @@
  * A mutable bean for one relation message. It holds user identity fields (user, id_num, nickname,
  * avatar, avatar_pendant, user_sign), the content, the integer codes msg_type and msg_status, and
  * record, relation_id and the created_at and updated_at values kept as Strings. It extends no base
- * class and has no getDisplayName, so nickname is returned exactly as stored.
+ * class and has no getDisplayName, so nickname is returned exactly as stored. The two times can also
+ * be read as numbers, in seconds or milliseconds, and be set from a number of seconds; the String
+ * remains the only stored form.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -12,8 +14,11 @@
     private String avatar_pendant;
     private String content;
     /**
-     * created_at and updated_at are Strings here, while BindRelationTabBean.UserListBean keeps
-     * updated_at as an int. Values cannot move between the two without conversion.
+     * created_at and updated_at are Strings here, each holding a whole number of seconds since the
+     * epoch, while BindRelationTabBean.UserListBean keeps updated_at as an int. The plain getters
+     * and setters pass the text through untouched. To work with numbers, use the methods whose
+     * names end in Seconds or Millis; they have no get or set prefix, so that they are not taken
+     * for further properties of the message.
      */
     private String created_at;
     private int id_num;
@@ -49,6 +54,21 @@
         return created_at;
     }
 
+    /**
+     * The creation time in seconds since the epoch, or zero if created_at is not set.
+     */
+    public long createdAtSeconds() {
+        return parseSeconds(created_at);
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, ready for date formatting, or zero if
+     * created_at is not set.
+     */
+    public long createdAtMillis() {
+        return createdAtSeconds() * 1000L;
+    }
+
     public int getId_num() {
         return id_num;
     }
@@ -77,6 +97,21 @@
         return updated_at;
     }
 
+    /**
+     * The time of the last update in seconds since the epoch, or zero if updated_at is not set.
+     */
+    public long updatedAtSeconds() {
+        return parseSeconds(updated_at);
+    }
+
+    /**
+     * The time of the last update in milliseconds since the epoch, ready for date formatting, or
+     * zero if updated_at is not set.
+     */
+    public long updatedAtMillis() {
+        return updatedAtSeconds() * 1000L;
+    }
+
     public int getUser() {
         return user;
     }
@@ -101,6 +136,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Sets created_at from a number of seconds since the epoch. Zero is stored as "0", it does not
+     * clear the field.
+     */
+    public void storeCreatedAtSeconds(long seconds) {
+        this.created_at = String.valueOf(seconds);
+    }
+
     public void setId_num(int id_num) {
         this.id_num = id_num;
     }
@@ -129,6 +172,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Sets updated_at from a number of seconds since the epoch, such as the int kept by
+     * BindRelationTabBean.UserListBean. Zero is stored as "0", it does not clear the field.
+     */
+    public void storeUpdatedAtSeconds(long seconds) {
+        this.updated_at = String.valueOf(seconds);
+    }
+
     public void setUser(int user) {
         this.user = user;
     }
@@ -136,4 +187,16 @@
     public void setUser_sign(String user_sign) {
         this.user_sign = user_sign;
     }
+
+    /**
+     * Reads the text of one of the two time fields. Text that is null or empty counts as not set
+     * and gives zero, like an int field that was never filled. Any other text that is not a whole
+     * number is a fault in the data and is not hidden: it ends in a NumberFormatException.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
 }
